The sticker grid can only show images from one place: every cell is loaded from the fixed "sticker" folder inside the app's assets. Any sticker set kept in another assets folder, such as a separate category, cannot be shown without copying this adapter. Callers should be able to say which assets folder the names refer to, either when the adapter is created or later for the same grid. Callers that pass only a context and a list must keep getting stickers from the "sticker" folder exactly as they do today.

Today getView builds each image address by joining "assets://sticker/" with the name at position i and hands it to the shared ImageLoader. The names list comes from the caller, but the folder is fixed in that string literal. The adapter's job is to show stickers bundled in assets, so the folder is as much a part of the input as the names. Hard-coding it limits the adapter to a single sticker set.

I will keep the folder in a field, assetFolder, and build the address from it in getView. The current folder becomes a public constant, DEFAULT_ASSET_FOLDER, with the value "sticker", and the field starts with that value. The existing two-argument constructor then delegates to a new constructor that also takes a folder, passing the default. The StickerFragment caller uses the two-argument form with a context and a list, so it still compiles and still gets "assets://sticker/" plus each name. The new constructor keeps the old body: it stores the context and the list without copying, calls initImageLoader, and then gets the inflater. The comment that the loader must be set up before any getView call stays accurate.

I could have added only a constructor parameter. A grid that offers several categories would then need a new adapter, and with it a new initImageLoader call, each time the user changes category. So I am also adding setAssetFolder. It normalises the folder and, only when the value actually changes, stores it and calls notifyDataSetChanged so the visible cells reload from the new folder. getAssetFolder returns the stored value, so a screen can tell which set it is showing. I considered having callers pass whole URIs instead of names. That would change what the names list means for every caller, so a separate folder value is the smaller and compatible step.

Normalisation lives in a static helper, normalizeFolder, used by both the constructor and the setter. Callers are likely to write folders as "emoji", "emoji/" or "/emoji/". The helper trims whitespace and strips leading and trailing slashes, so joining with "assets://" and "/" never produces a double or missing separator. A null folder, a blank one, or one made only of slashes falls back to DEFAULT_ASSET_FOLDER instead of producing an address like "assets:///heart.png". Slashes inside the value are kept, so a nested folder such as "sticker/animals" works as written.

Two examples. For the name "heart.png" with no folder given, the present code asks the loader for "assets://sticker/heart.png", and the new code builds exactly the same string from the default. For the same name with the folder "/emoji/", the present code has no way to express it and still loads "assets://sticker/heart.png". The new code loads "assets://emoji/heart.png". A later call to setAssetFolder("emoji") sees an unchanged value after normalisation and does not trigger a refresh.

Caching needs no extra work. The memory cache key and the MD5 disk file name both come from the full URI, which now includes the folder. So "heart.png" in two folders gets two separate entries, and switching folders cannot show a stale bitmap from the other set. The placeholder and failure icons from initImageLoader still cover a name that does not exist in the chosen folder.

Some behaviour stays as it is. The list is still stored without a copy, getItem still returns the bare name rather than the full address, and item ids are still positions. initImageLoader still runs on every construction. I am not changing when it runs, because the shared loader setup is outside this task.

A test should pin down normalizeFolder on its own, because it is static and needs no Android context. "emoji" and "/emoji/" should both give "emoji", " sticker/animals/ " should give "sticker/animals", and null, "   " and "//" should each give "sticker". A second check should confirm that an adapter built with the two-argument constructor reports "sticker" from getAssetFolder. A third should confirm that setAssetFolder with an equivalent spelling of the current folder leaves the value unchanged.

@@ -26,6 +26,18 @@
      * getCount throw.
      */
     ArrayList<String> stickerNames = new ArrayList<>();
+
+    /**
+     * Assets folder used when the caller names none; it is the folder stickers have always been
+     * read from.
+     */
+    public static final String DEFAULT_ASSET_FOLDER = "sticker";
+
+    /**
+     * Folder under assets that the sticker names are resolved against, stored without leading or
+     * trailing slashes.
+     */
+    String assetFolder = DEFAULT_ASSET_FOLDER;
 
     /**
      * Kept per cell through setTag so that reused cells skip findViewById.
@@ -74,8 +86,16 @@
     }
 
     public StickerAdapter(Context context2, ArrayList<String> arrayList) {
+        this(context2, arrayList, DEFAULT_ASSET_FOLDER);
+    }
+
+    /**
+     * Shows the named stickers from the given folder under assets instead of the default one.
+     */
+    public StickerAdapter(Context context2, ArrayList<String> arrayList, String folder) {
         this.context = context2;
         this.stickerNames = arrayList;
+        this.assetFolder = normalizeFolder(folder);
         // Must come before any getView call, because displayImage needs an initialized loader.
         initImageLoader(context2);
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,6 +117,41 @@
         return (long) i;
     }
 
+    /**
+     * Switches the assets folder the names are read from and redraws the cells when it changes.
+     */
+    public void setAssetFolder(String folder) {
+        String normalized = normalizeFolder(folder);
+        if (!normalized.equals(this.assetFolder)) {
+            this.assetFolder = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getAssetFolder() {
+        return this.assetFolder;
+    }
+
+    /**
+     * Trims the folder and strips surrounding slashes; a null, blank or slash-only folder falls
+     * back to DEFAULT_ASSET_FOLDER.
+     */
+    static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return DEFAULT_ASSET_FOLDER;
+        }
+        String trimmed = folder.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? DEFAULT_ASSET_FOLDER : trimmed.substring(start, end);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -112,7 +167,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-        imageLoader.displayImage("assets://sticker/" + ((String) this.stickerNames.get(i)), viewHolder.imageView);
+        imageLoader.displayImage("assets://" + this.assetFolder + "/" + ((String) this.stickerNames.get(i)), viewHolder.imageView);
         return view;
     }
 }
